A scheme history key combines the scheme id with the change stamp of one version, but nothing on the key itself knows that versions are ordered in time. Keys cannot go into sorted sets or maps. Every caller that needs to sort history, or decide which of two versions is newer, has to pull out the parts and compare them by hand. The key should define a natural chronological order: by scheme, then by change stamp. It should also offer a newest-first ordering and simple same-scheme, older and newer checks, so history handling stays consistent.

The class is the embeddable composite key behind the scheme history entity; the entity names it through @IdClass. It holds a Long id and a Date changeStamp. The comment on the id field says this pairing exists so that several history rows can share one id. In other words, a key identifies one version of one scheme, and the versions of a scheme differ only by their stamp. The constructor and the setter copy the incoming Date, and getChangeStamp hands out a copy, so the stored stamp cannot be changed from outside.

That is everything the class offers about time, though. It implements only Serializable. If anyone puts these keys into a TreeSet or a TreeMap, the very first insertion fails with a ClassCastException, because the collection casts the key to Comparable. Someone who wants the latest version of a scheme, or wants to walk its history in order, has to call getId and getChangeStamp and write the comparison inline. Each getChangeStamp call allocates a fresh Date copy. Each hand-written comparison also has to make its own choices about null parts and about mixing keys of different schemes. The concept of one version being older than another belongs to this key, so the ordering should live here.

I want the key to implement Comparable of itself. The order should be by id first, with Long's own comparison, and then by the change stamp ascending. For a single scheme that is simply chronological order. Across schemes it groups all versions of a scheme together, which a sorted map keyed by history keys needs. I compare stamps with Long.compare on getTime rather than with Date.compareTo. That keeps the result purely a matter of milliseconds and avoids subclass-specific compareTo behaviour if the persistence provider probably fills the field with a java.sql.Timestamp through field access. This choice still needs checking against the provider's configuration.

Null parts need a decision. hashCode already refuses an incomplete key: it throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". equals, on the other hand, tolerates nulls. A key built with the empty constructor therefore already cannot enter a hashed collection, and I follow the hashCode precedent. A private checkComplete throws the same exception type with the same two messages, and compareTo calls it on both keys. Ordering an incomplete key silently, for example by putting nulls first, would let half-filled keys into a sorted set even though the same keys cannot enter a hash set. That asymmetry would be worse than failing. A null argument to compareTo throws a NullPointerException when the argument's checkComplete is called, which is what the Comparable contract expects.

Consistency with equals matters for sorted collections. compareTo returns zero exactly when the ids are equal and the stamps have the same millisecond value. The constructor and setChangeStamp store plain Date copies, and Date.equals compares getTime, so for keys built through them compareTo and equals agree. The equals comment that says hashCode throws on null parts while equals accepts them is now incomplete. I extend it so it says that compareTo throws too, and that empty keys fit neither a hashed nor a sorted collection.

The natural order gives oldest first. In practice, history screens and lookups of the current version usually want newest first within a scheme. Collections.reverseOrder would also reverse the id order, which is not what a grouped listing wants. So I add a public static Comparator that keeps ids ascending but reverses the stamp comparison. It is an anonymous class rather than a lambda, matching the conservative style of the file. Being nested, it can read the private fields directly, so it avoids the defensive Date copies. It calls checkComplete on both keys so it fails the same way compareTo does. I mark it @Transient the way serialVersionUID is marked. Static fields are not persisted anyway, but the annotation keeps the field block uniform.

Beyond sorting, callers mostly ask three questions: whether two keys belong to the same scheme, whether this version is older than that one, and whether it is newer. isSameScheme only needs the id. It throws the usual IllegalStateException when this key's id is null, and returns false for a null argument or a different id, because a missing other key is simply not the same scheme. isOlderThan and isNewerThan share a private compareVersion. It checks that both keys are complete, rejects a null argument with an IllegalArgumentException, and rejects keys of different schemes with an IllegalArgumentException that names both ids. Asking whether version 3 of one scheme is older than version 1 of another has no meaning in the domain, and answering it by stamp alone would hide bugs in caller code. Anyone who really wants a cross-scheme order has compareTo.

I considered putting the comparison logic into a separate utility next to the entity. The key already owns equals and hashCode over exactly these two parts, though, and ordering is the same kind of identity-level knowledge. A separate class would also need the getters and their copies. Keeping it here also means the field comment on id can state the ordering rule next to the fields it concerns, and I update that comment accordingly.

Some things stay untouched: the field types, the column validation calls, the constructor, the setters' return values, hashCode, equals itself and toString. Declaring an extra interface on the class is compatible with its role as the entity's @IdClass. The entity and any code constructing keys keep compiling and behaving as before. The only observable difference for existing callers is that the key is now Comparable, so sorted collections that used to throw a ClassCastException on insert now accept complete keys.

For a concrete example, take two keys of scheme 7 with stamps at epoch milliseconds 1000 and 2000. Today, adding both to a TreeSet fails on the first add with a ClassCastException, and a caller has to compare getChangeStamp() results manually. With the change, the first key compareTo the second gives Long.compare(1000, 2000), which is -1. isOlderThan gives true, isNewerThan gives false, and the newest-first comparator returns Long.compare(2000, 1000), which is 1, so the 2000 version sorts first. For key (3, 5000) against key (7, 1000), compareTo gives -1 from the id comparison alone, whatever the stamps are. isSameScheme returns false, and isOlderThan throws IllegalArgumentException with "Keys belong to different schemes: 3 / 7!".

Edge cases worth a test start with keys from the empty constructor. compareTo, the comparator, isOlderThan and isNewerThan must throw IllegalStateException with the existing id message. A key with an id set but no stamp must throw with the changeStamp message. isSameScheme must work on a key whose stamp is still null, since it only reads ids.

A test should also pin down several orderings and contracts. Sorting a shuffled list of keys from two schemes must yield ascending ids with ascending stamps. The comparator must yield ascending ids with descending stamps. Equal id and stamp must give compareTo zero and equals true, and a TreeSet must keep one copy of such keys. A key compared with itself must give zero once it is complete.

One further check is that the stamp copy made by setChangeStamp keeps the order stable. Mutating the Date passed in after setting it must not change where the key sorts. The existing defensive copies already guarantee that, and the test should confirm it for sorted collections just as the comments argue it for hashed ones.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -12,9 +13,11 @@
 
 /**
  * Key implementation for objects of the type {@link MntSchemeHistDO}<br/>
+ * Keys are ordered by scheme id first and then by change stamp, so the natural order of the keys
+ * of one scheme is the chronological order of its versions.<br/>
  */
 @Embeddable
-public class MntSchemeHistDOBranchKey implements Serializable {
+public class MntSchemeHistDOBranchKey implements Serializable, Comparable<MntSchemeHistDOBranchKey> {
 
     /**
      * Serialization version of this class.
@@ -23,8 +26,26 @@
     private static final long serialVersionUID = -1583575862L;
 
     /**
+     * Ordering that keeps the scheme ids ascending but lists the versions of one scheme newest
+     * first. Like {@link #compareTo(MntSchemeHistDOBranchKey)} it refuses keys with null parts.
+     */
+    @Transient
+    public static final Comparator<MntSchemeHistDOBranchKey> NEWEST_FIRST = new Comparator<MntSchemeHistDOBranchKey>() {
+        @Override
+        public int compare(MntSchemeHistDOBranchKey aFirst, MntSchemeHistDOBranchKey aSecond) {
+            aFirst.checkComplete();
+            aSecond.checkComplete();
+            int result = aFirst.id.compareTo(aSecond.id);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(aSecond.changeStamp.getTime(), aFirst.changeStamp.getTime());
+        }
+    };
+
+    /**
      * Composite key of a scheme history row: the scheme id plus the change stamp of that version,
-     * so several history rows can share one id.
+     * so several history rows can share one id. Keys sort by id and then by change stamp.
      */
     private Long id;
 
@@ -90,6 +111,59 @@
         // a hashed collection.
         this.changeStamp = new Date(aValue.getTime());
         return this;
+    }
+
+    /** Test whether this key and another one describe versions of the same scheme.
+     *  @param aOther key to test against, may be null
+     *  @return true if both keys carry the same id, otherwise false
+     */
+    public boolean isSameScheme(MntSchemeHistDOBranchKey aOther) {
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        return aOther != null && id.equals(aOther.id);
+    }
+
+    /** Test whether this key marks an older version of the same scheme than another key.
+     *  @param aOther key of another version of the same scheme
+     *  @return true if the change stamp of this key lies before the one of aOther
+     */
+    public boolean isOlderThan(MntSchemeHistDOBranchKey aOther) {
+        return compareVersion(aOther) < 0;
+    }
+
+    /** Test whether this key marks a newer version of the same scheme than another key.
+     *  @param aOther key of another version of the same scheme
+     *  @return true if the change stamp of this key lies after the one of aOther
+     */
+    public boolean isNewerThan(MntSchemeHistDOBranchKey aOther) {
+        return compareVersion(aOther) > 0;
+    }
+
+    /** Compare the change stamps of two versions of one scheme.
+     *  @param aOther key of another version of the same scheme
+     *  @return negative, zero or positive as this version is older, as old or newer
+     */
+    private int compareVersion(MntSchemeHistDOBranchKey aOther) {
+        checkComplete();
+        if (aOther == null) {
+            throw new IllegalArgumentException("Key to compare with is null!");
+        }
+        aOther.checkComplete();
+        if (!id.equals(aOther.id)) {
+            throw new IllegalArgumentException("Keys belong to different schemes: " + id + " / " + aOther.id + "!");
+        }
+        return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    /** Make sure both parts of this key are set before it is ordered. */
+    private void checkComplete() {
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
     }
 
     /** Method to calculate the hash code for this object.
@@ -147,8 +221,8 @@
         } else if (!id.equals(other.id)) {
             return false;
         }
-        // equals accepts null parts while hashCode throws on them, so two empty keys compare equal
-        // but cannot be put in a hashed collection.
+        // equals accepts null parts while hashCode and compareTo throw on them, so two empty keys
+        // compare equal but can be put neither in a hashed nor in a sorted collection.
         if (changeStamp == null) {
             if (other.changeStamp != null) {
                 return false;
@@ -159,6 +233,22 @@
         return true;
     }
 
+    /** Order this key against another one: by id first, then chronologically by change stamp.
+     *  The result is zero exactly when both keys carry the same id and the same stamp time.
+     *  @param aOther key to compare with
+     *  @return negative, zero or positive as this key sorts before, with or after aOther
+     */
+    @Override
+    public int compareTo(MntSchemeHistDOBranchKey aOther) {
+        checkComplete();
+        aOther.checkComplete();
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
     /** Method to get a string representation of the class.
      *  @see java.lang.Object#toString()
      *  @return string containing information about the object
